The row adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. A real ListView hands scrolled-off rows back for reuse, and that is where these adapters are most likely to go wrong: a button left visible, an icon left from the default address, a delete view still reporting an old position. The tests should also render each case into a row that first showed a different position, and expect the same result as a fresh row. Where a bean list has only one entry, it needs a second row to recycle from.

Today every check in these tests goes through getView(position, null, new FrameLayout(context)). The header comment says so openly: rows are inflated into a fresh parent, "never a recycled view". The anJian loop repeats the point in its own comment: a new row is inflated for every position, so no visibility state carries over from an earlier row. That keeps the expected tables simple. It also means the convertView branch of every adapter is never run by this suite.

That branch is the one a phone actually uses once a list scrolls. Adapters of this kind probably keep a holder tagged on the row and set fields through it. The typical faults are a setVisibility or setImageResource that runs only in some branches of a status switch, or a click listener bound once at inflation with the position of the first row. A fresh row hides all of these faults because it starts from the layout's defaults every time. So the gap is real. What I want is for every case to be checked a second time on a row that first showed another position.

I add one option next to the existing helpers: a recycled(adapter, position, previous) method. It renders previous into a fresh FrameLayout, then passes that view back as convertView when it renders position, using the same parent. A recycledText variant reads a TextView from the result the way text does. I deliberately do not assert that the returned view is the same object as the one passed in. An adapter that ignores convertView is wasteful but still correct, and these tests are about what the row shows, not about how much it inflates. Keeping text, shown and icon unchanged means every existing assertion reads exactly as before.

Another shape would be a boolean flag on text that switches between fresh and recycled. But the recycled case needs to know which position the row showed before, and a bare flag cannot say that. It would also have to pick some hidden previous row, and the resulting failure messages would not say which pair broke. A separate helper that takes previous explicitly keeps each call readable.

For the bill rows I draw each position over the next one, (i + 1) % signs.length, and expect the same sign table. Row 0, 提现 with money 50, drawn into the view that just held row 1 (转账, -5) must read "-50". Row 4, 充值, drawn over row 5 must read "+8". The wrap-around means row 5 is drawn over row 0. So a plus row lands on a row that had a minus sign, and the reverse happens at the 众筹支持/充值 boundary as well. I also check type, time and balance for row 4 drawn over row 0, whose bean has no balance or create_time. A stale empty field would show up there, and the reverse direction checks that 提现 replaces 充值 in item_bill_type.

The after-sale and commission lists each hold a single entry today, and a row recycled from itself proves nothing. So each JSON gains a second bean with different values in every field. The after-sale row gets SH002, create_time '2016-06-03 08:00:00', 电池鼓包, 已完成. By the date rule the existing comment spells out, that row should show "2016-06-03". The commission row gets 13833334444, 未完成, 0.00, 2016-05-03. The fresh-row asserts still read position 0, so adding the beans changes none of them. The new asserts draw row 1 over row 0 and row 0 over row 1, and expect each row's own values.

The anJian adapter carries the most risk, because its buttons are toggled per status. Two source rows stress it best, and the existing table already tells me which ones to use. Row 2 (已抢单 at price 200) leaves buttons 3 and 4 both visible as 取消 and 支付. Row 4 (已完成) leaves both hidden. I render every position over each of them and compare against the same buttons table, with buttons 1 and 2 still expected INVISIBLE. The message names both rows, for example "row 4 over row 2", so a failure says which leftover state leaked.

Here is what that pins down. Row 4 drawn over row 2 must read "" for both buttons. An adapter that hides them only in the 已完成 branch passes. One that never touches visibility for 已完成 would show "取消" and "支付" there. Row 0 drawn over row 4 must show 取消 on button 4 and "" on button 3.

I leave the name, description and price checks on fresh rows only. Rows 1 to 5 carry no username or text, and I have no basis for saying what the adapter shows when it sets those fields from a null. Asserting it over a recycled row would mean guessing.

The address test gains the most interesting cases. Row 0 (普通) drawn over row 1 (默认) must show icon_address_undefault and its own 收货地址 line. Row 1 drawn over row 0 must show icon_address_default. The delete view must report the position the row now shows. Clicking the delete view on row 0's recycled row must give choice 3 and position 0. The next click, on row 1's recycled row, must give position 1. Since clicked[1] is 1 from the earlier fresh-row click, the sequence is 1, then 0, then 1. That proves the 0 came from the recycled row and was not left over. A listener bound only at inflation would report 1 for the first recycled click, because that view was inflated for row 1.

Recycling also touches the stored address as a side effect. Rendering row 0 over row 1 renders row 1 first, so SharePreferenceUtils is written again with 赵六's address. Then rendering 普通 on top must not clear or replace it. I assert the stored id is still "8" after that pair. That matches the existing rule that rendering the 普通 row stores nothing.

The recycled checks run after the existing fresh-row checks in every test. That ordering matters in the address test, whose first assertion is that nothing is stored yet. If a recycled call came first, it would render row 1 and break the assertNull. So every original assertion keeps its position and meaning. Nothing existing is loosened. The fresh-row asserts remain, and the recycled ones only add coverage.

The header comment has to change, because "never a recycled view" stops being true. It will say that each row is checked freshly inflated and again after being drawn into a row that first showed another position, handed back as convertView the way a scrolling ListView does. The anJian loop comment about no visibility state carrying over stays accurate for that loop. The new loop gets its own comment explaining why rows 2 and 4 are the sources. No new imports are needed: View, FrameLayout, TextView and BaseAdapter are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks five row adapters by building each one from a bean that Gson parses out of a short inline
- * JSON, then inflating rows with getView into a fresh FrameLayout parent, never a recycled view.
+ * JSON, then inflating rows with getView into a fresh FrameLayout parent. Each case is checked again
+ * on a recycled row: a row that first showed another position and is handed back as convertView, the
+ * way a scrolling ListView reuses rows, must end up showing the same as a fresh one.
  * The JSON uses unquoted keys and single quotes, which Gson's fromJson accepts. The assertions
  * read the rows back through three helpers: text for a TextView's content, shown for a button's
  * label only while it is visible, and icon for the resource a drawable was created from. The
@@ -69,12 +71,26 @@
 		assertEquals("充值", text(adapter, 4, R.id.item_bill_type));
 		assertEquals("2016-05-01 12:30", text(adapter, 4, R.id.item_bill_time));
 		assertEquals("108.00", text(adapter, 4, R.id.item_bill_balance));
+
+		// The same signs hold when each row is drawn into the row that showed the next position, so a
+		// plus row lands on a minus row and the other way round.
+		for (int i = 0; i < signs.length; i++) {
+			int previous = (i + 1) % signs.length;
+			assertEquals("row " + i + " over row " + previous, signs[i],
+					recycledText(adapter, i, previous, R.id.item_bill_reduce));
+		}
+		// Row 0 has no balance or time, so nothing of it may remain once the 充值 row is drawn over it.
+		assertEquals("充值", recycledText(adapter, 4, 0, R.id.item_bill_type));
+		assertEquals("2016-05-01 12:30", recycledText(adapter, 4, 0, R.id.item_bill_time));
+		assertEquals("108.00", recycledText(adapter, 4, 0, R.id.item_bill_balance));
+		assertEquals("提现", recycledText(adapter, 0, 4, R.id.item_bill_type));
 	}
 
 	@Test
 	public void afterSaleAndCommissionRowsShowTheirFields() {
 		AfterSaleListLvAdapter afterSale = new AfterSaleListLvAdapter(context, gson.fromJson("{data:{datas:["
-				+ "{code:'SH001',create_time:'2016-05-01 12:30:00',content:'屏幕坏了',status:'处理中'}]}}",
+				+ "{code:'SH001',create_time:'2016-05-01 12:30:00',content:'屏幕坏了',status:'处理中'},"
+				+ "{code:'SH002',create_time:'2016-06-03 08:00:00',content:'电池鼓包',status:'已完成'}]}}",
 				AfterSaleBean.class).getData().getDatas());
 		assertEquals("SH001", text(afterSale, 0, R.id.item_number_tv));
 		// create_time holds a date and a time, but the row shows only the date part: 2016-05-01
@@ -82,14 +98,32 @@
 		assertEquals("2016-05-01", text(afterSale, 0, R.id.item_date_tv));
 		assertEquals("屏幕坏了", text(afterSale, 0, R.id.item_content_tv));
 		assertEquals("处理中", text(afterSale, 0, R.id.item_state_tv));
+		// The second row exists so that each after-sale row can be drawn over the other.
+		assertEquals("SH002", recycledText(afterSale, 1, 0, R.id.item_number_tv));
+		assertEquals("2016-06-03", recycledText(afterSale, 1, 0, R.id.item_date_tv));
+		assertEquals("电池鼓包", recycledText(afterSale, 1, 0, R.id.item_content_tv));
+		assertEquals("已完成", recycledText(afterSale, 1, 0, R.id.item_state_tv));
+		assertEquals("SH001", recycledText(afterSale, 0, 1, R.id.item_number_tv));
+		assertEquals("2016-05-01", recycledText(afterSale, 0, 1, R.id.item_date_tv));
+		assertEquals("处理中", recycledText(afterSale, 0, 1, R.id.item_state_tv));
 
 		CommissionAdapter commission = new CommissionAdapter(context, gson.fromJson("{data:{datas:["
-				+ "{inviterPhone:'13911112222',orderStatus:'已完成',rewardMoney:'12.50',orderDate:'2016-05-02'}]}}",
+				+ "{inviterPhone:'13911112222',orderStatus:'已完成',rewardMoney:'12.50',orderDate:'2016-05-02'},"
+				+ "{inviterPhone:'13833334444',orderStatus:'未完成',rewardMoney:'0.00',orderDate:'2016-05-03'}]}}",
 				RewardDetailBean.class).getData().getDatas());
 		assertEquals("13911112222", text(commission, 0, R.id.item_tv1));
 		assertEquals("已完成", text(commission, 0, R.id.item_tv2));
 		assertEquals("12.50", text(commission, 0, R.id.item_tv3));
 		assertEquals("2016-05-02", text(commission, 0, R.id.item_tv4));
+		// Likewise each commission row drawn over the other still shows its own four fields.
+		assertEquals("13833334444", recycledText(commission, 1, 0, R.id.item_tv1));
+		assertEquals("未完成", recycledText(commission, 1, 0, R.id.item_tv2));
+		assertEquals("0.00", recycledText(commission, 1, 0, R.id.item_tv3));
+		assertEquals("2016-05-03", recycledText(commission, 1, 0, R.id.item_tv4));
+		assertEquals("13911112222", recycledText(commission, 0, 1, R.id.item_tv1));
+		assertEquals("已完成", recycledText(commission, 0, 1, R.id.item_tv2));
+		assertEquals("12.50", recycledText(commission, 0, 1, R.id.item_tv3));
+		assertEquals("2016-05-02", recycledText(commission, 0, 1, R.id.item_tv4));
 	}
 
 	@Test
@@ -111,6 +145,19 @@
 			assertEquals("row " + i, buttons[i][0], shown(row, R.id.item_btn3_tv));
 			assertEquals("row " + i, buttons[i][1], shown(row, R.id.item_btn4_tv));
 		}
+		// A recycled row arrives with the buttons of the row it showed before: row 2 leaves buttons 3
+		// and 4 both visible and row 4 leaves both hidden, so every row is drawn over each of them
+		// and must still match the table.
+		for (int previous : new int[] {2, 4}) {
+			for (int i = 0; i < buttons.length; i++) {
+				View row = recycled(adapter, i, previous);
+				String where = "row " + i + " over row " + previous;
+				assertEquals(where, View.INVISIBLE, row.findViewById(R.id.item_btn1_tv).getVisibility());
+				assertEquals(where, View.INVISIBLE, row.findViewById(R.id.item_btn2_tv).getVisibility());
+				assertEquals(where, buttons[i][0], shown(row, R.id.item_btn3_tv));
+				assertEquals(where, buttons[i][1], shown(row, R.id.item_btn4_tv));
+			}
+		}
 		View first = adapter.getView(0, null, new FrameLayout(context));
 		assertEquals("李四", ((TextView) first.findViewById(R.id.item_name_tv)).getText().toString());
 		assertEquals("合同纠纷", ((TextView) first.findViewById(R.id.item_descrip_tv)).getText().toString());
@@ -157,11 +204,43 @@
 		main.findViewById(R.id.iaddm_delete).performClick();
 		assertEquals(3, clicked[0]);
 		assertEquals(1, clicked[1]);
+
+		// Drawn over each other's rows, both positions still get their own address and icon, and the
+		// delete view reports the position the row shows now, not the one it was inflated for.
+		View otherOverMain = recycled(adapter, 0, 1);
+		assertEquals("收货地址：北京市朝阳区1号", ((TextView) otherOverMain.findViewById(R.id.iaddm_address)).getText().toString());
+		assertEquals(R.drawable.icon_address_undefault, icon(otherOverMain));
+		// Drawing the 普通 row over the 默认 one leaves the stored address alone.
+		assertEquals("8", SharePreferenceUtils.getInstance(context).getAddress().getId());
+		otherOverMain.findViewById(R.id.iaddm_delete).performClick();
+		assertEquals(3, clicked[0]);
+		assertEquals(0, clicked[1]);
+		View mainOverOther = recycled(adapter, 1, 0);
+		assertEquals("收货地址：上海市浦东新区2号", ((TextView) mainOverOther.findViewById(R.id.iaddm_address)).getText().toString());
+		assertEquals(R.drawable.icon_address_default, icon(mainOverOther));
+		mainOverOther.findViewById(R.id.iaddm_delete).performClick();
+		assertEquals(3, clicked[0]);
+		assertEquals(1, clicked[1]);
 	}
 
 	private String text(BaseAdapter adapter, int position, int id) {
 		// Inflates a fresh row for the given position and reads the text of one of its TextViews.
 		return ((TextView) adapter.getView(position, null, new FrameLayout(context)).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders the given position into a row that first showed the previous position, handing that
+	 * row back as convertView the way a ListView reuses a row that scrolled off.
+	 */
+	private View recycled(BaseAdapter adapter, int position, int previous) {
+		FrameLayout parent = new FrameLayout(context);
+		View old = adapter.getView(previous, null, parent);
+		return adapter.getView(position, old, parent);
+	}
+
+	private String recycledText(BaseAdapter adapter, int position, int previous, int id) {
+		// Reads one TextView of a row drawn over the row that showed the previous position.
+		return ((TextView) recycled(adapter, position, previous).findViewById(id)).getText().toString();
 	}
 
 	private static String shown(View row, int id) {
